The hold-to-talk toolbar has no notion of a time limit. While the finger stays down, the tip just keeps showing the elapsed time. Every caller that needs a cap has to build its own timeout and then cope with the view still believing it is recording.

I'd like the toolbar to accept an optional maximum recording length in seconds, through a public `setMaxDuration` setter. The last few seconds should show the remaining time instead of the elapsed time. When the limit is reached, the gesture should end on its own exactly as a release would: the listener hears it once, and the view returns to its idle state.

Today the toolbar's state is driven by two things. The touch listener on holdSpeakView moves status between 0, 1 and 2. The caller pushes elapsed seconds in through setDuratio. setDuratio stores the value and, when status is 1, splits it into m, s and hs and writes it into tipsView through the voice_time_format string. Nothing compares that duration against any bound. The only way a recording ends is an ACTION_UP or ACTION_CANCEL reaching the touch listener. That path scales the button back, calls onPanelToggled(2, isCancel), hides both level views and calls setStatus(0).

So a user who keeps the finger down records for as long as the caller's timer keeps running. A caller that wants a cap has to stop recording itself. The view would still be in status 1, with the button scaled to 1.2 and the level views visible. When the finger finally lifts, the listener would receive a second code 2 for a recording the caller already closed. The limit belongs inside the view, because only the view knows the gesture state.

The first thing I need is a way to end a gesture from somewhere other than the touch listener. The body of the UP/CANCEL branch already contains exactly the teardown a limit needs. I will lift it into a private finishRecording(boolean cancel) that both paths call. It clears a recording flag, scales the button back to 1.00, calls onPanelToggled(2, cancel), hides the level views and calls setStatus(0). I prefer this over having setDuratio synthesise a MotionEvent or duplicating the teardown. One method means the release path and the limit path cannot drift apart.

That recording flag, isRecording, is the second piece. ACTION_DOWN sets it to true next to the existing isCancel = false, before the listener hears code 1. finishRecording clears it first, before calling the listener. The ordering matters because a listener reacting to code 2 may well stop its timer or push one last duration. With the flag already false, that last setDuratio cannot trigger a second finish. Code 2 therefore fires once per gesture no matter which path ends it.

Once a gesture is finished by the limit, the finger is usually still on the button, so MOVE and eventually UP events keep arriving. The UP/CANCEL branch therefore only calls finishRecording when isRecording is still true. Otherwise the later release would report a second code 2. The MOVE branch breaks out early when isRecording is false. Otherwise sliding out of and back into the view after an automatic finish would flip status to 2 or 1 and overwrite the idle tip. The listener keeps returning true for every event, so nothing changes about which view receives the gesture. The next ACTION_DOWN sets the flag again and starts fresh.

The limit check itself lives in setDuratio, because that is the only place the view learns how much time has passed. The method still stores the value first, as it always did. If isRecording is true, maxDuration is greater than 0 and duration is at least maxDuration, it calls finishRecording(isCancel) and returns. I pass the current isCancel rather than false. A finger resting in the cancel zone when time runs out is the same as a release there: the user already signalled a cancel, and the existing comment on the UP path describes exactly that rule. Using >= rather than == matters because callers may skip a second, for example by pushing durations from a coarse timer. A skipped value must still end the gesture.

Displaying the time gets its own private showDuration, which setDuratio calls after the check. setStatus(1) currently calls setDuratio(duration) just to re-render the stored value when the finger returns from the cancel zone. It will call showDuration instead, so re-showing the tip never re-enters the limit logic. The formatting moves into formatTime(int seconds), keeping the existing m, s and hs arithmetic and its comment unchanged. The wrap of minutes through hs therefore behaves as before; it is not part of this task.

The countdown is handled inside showDuration. When status is 1 and a limit is set, it computes remaining = maxDuration - duration. If remaining is at most countdownSeconds, which defaults to 10, it formats the remaining seconds; otherwise it formats the elapsed seconds. I reuse voice_time_format for both rather than introducing a new string. The countdown reads as a clock running down, and it needs no resource changes. Status 2 still shows voice_release_cancel during the countdown, since the user needs to know a release there cancels.

Take maxDuration = 60 with the default countdown of 10. With setDuratio(45) nothing changes: status 1 shows m = 0, s = 45, hs = 0 today and after. With setDuratio(50), the present lines show hs = 0, s = 50 from the elapsed time. The new lines see remaining = 10, which is at most 10, so they show hs = 0, s = 10.

With setDuratio(60), the present lines show hs = 1, s = 0 and keep recording. The new lines see 60 >= 60 while recording and call finishRecording(false) for a finger inside the view. The listener gets onPanelToggled(2, false) once, and the tip goes back to voice_hold_speak. The stored duration is reset to 0 by setStatus(0), and a later UP from the still-pressed finger is ignored.

The public surface is small. setMaxDuration(int seconds) clamps negative values to 0, and 0 means no limit. That default keeps every existing caller behaving exactly as it does now. Callers today only call setChatListener and setBarHeight, neither of which changes.

setCountdownSeconds(int seconds) clamps the same way. At 0 the countdown effectively never shows, because remaining can only reach 0 at the moment the gesture finishes. getMaxDuration returns the current limit, and isRecording() lets a caller ask whether a gesture is live. I considered also checking a newly set limit immediately against the stored duration. Instead, a limit lowered mid-gesture takes effect at the next setDuratio call, which keeps all finishing on one path, and I say so in the setter's comment.

There are a few edge cases to consider. At ACTION_DOWN, setStatus(1) renders the stored duration, which is 0 after the previous setStatus(0). With maxDuration = 5 that gives remaining = 5, so the tip opens directly on the countdown, showing s = 5; that is intended. Once isRecording is false, durations pushed after a finish are only stored, not shown, because status is 0. A system ACTION_CANCEL still follows the release path with the last move's flag, as the existing comment says, now guarded by the same isRecording check.

The header comment, the comment on status, and the comment in setStatus that mentions setDuratio all need mending so they describe showDuration and the limit. The new fields get comments in the file's existing style.

Tests should cover the following:
- a duration equal to the limit and one beyond it both produce exactly one onPanelToggled(2, ...);
- the flag passed is the cancel state at that moment;
- an ACTION_UP after an automatic finish produces no further callback;
- MOVE events after the finish leave the tip at voice_hold_speak;
- the countdown switches exactly at remaining == countdownSeconds;
- with the limit left at 0, behaviour is identical to today.

@@ -5,6 +5,9 @@
  * cancel) on release. While recording, the caller supplies elapsed seconds through setDuratio and
  * level values through setAmplitude. setStatus(1) re-shows the stored duration, and setStatus(0)
  * resets it to 0, so each press starts its time display from zero.
+ * An optional limit set through setMaxDuration ends the gesture on its own once setDuratio reaches
+ * it, reporting onPanelToggled(2, cancel) exactly once; the last seconds before the limit are shown
+ * as a countdown of the remaining time.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -32,13 +35,31 @@
     private VoiceLineView voiceLineView01, voiceLineView02;
 
     /**
-     * Holds the last value given to setStatus; setDuratio reads it to decide whether to show the
+     * Holds the last value given to setStatus; showDuration reads it to decide whether to show the
      * time.
      */
     private int status;
     private int duration;
     private boolean isCancel = false;
     private ToolbarListener chatListener;
+
+    /**
+     * Longest recording in seconds; 0 means no limit. Once setDuratio reports this many seconds the
+     * gesture is finished as if the finger had been lifted.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * How many seconds before maxDuration the tip switches from elapsed to remaining time.
+     */
+    private int countdownSeconds = 10;
+
+    /**
+     * True from a press until its gesture is finished, either by release or by reaching
+     * maxDuration. Touch events that arrive after an automatic finish are ignored until the next
+     * press.
+     */
+    private boolean isRecording = false;
 
     public VoiceToolbar(Context context) {
         this(context, null);
@@ -76,6 +97,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Each press starts as not cancelled, whatever the last gesture ended as.
                         isCancel = false;
+                        isRecording = true;
                         scaleView(holdSpeakView, 1.2f);
 
                         if (chatListener != null) {
@@ -93,20 +115,22 @@
                     // whatever cancel flag the last move left.
                     case MotionEvent.ACTION_CANCEL:
 
-                        scaleView(holdSpeakView, 1.00f);
-
-                        if (chatListener != null) {
+                        // When the time limit has already finished this gesture, the release must
+                        // not report a second code 2.
+                        if (isRecording) {
                             // isCancel reflects the last MOVE event, so releasing outside the view
                             // reports true.
-                            chatListener.onPanelToggled(2, isCancel);
-                        }
-                        setVoiceLineVisibility(INVISIBLE);
-                        setStatus(0);
-
+                            finishRecording(isCancel);
+                        }
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        // After an automatic finish the finger may still move; the idle tip stays.
+                        if (!isRecording) {
+                            break;
+                        }
 
 
                         boolean lastIsCancel = isCancel;
@@ -143,6 +167,22 @@
         animator.scaleX(scale).scaleY(scale)
                 .setDuration(80)
                 .start();
+    }
+
+    /**
+     * Ends the current gesture: shrinks the button back, reports onPanelToggled(2, cancel), hides
+     * the level views and returns to status 0. The flag is cleared before the listener runs, so a
+     * listener that sends one more duration does not finish the gesture a second time.
+     */
+    private void finishRecording(boolean cancel) {
+        isRecording = false;
+        scaleView(holdSpeakView, 1.00f);
+
+        if (chatListener != null) {
+            chatListener.onPanelToggled(2, cancel);
+        }
+        setVoiceLineVisibility(INVISIBLE);
+        setStatus(0);
     }
 
     private void setStatus(int status) {
@@ -156,8 +196,8 @@
             duration = 0;
         } else if (status == 1) {
             // This reuses the last stored duration so the timer text comes back right away after
-            // leaving the cancel zone.
-            setDuratio(duration);
+            // leaving the cancel zone. Only the display is refreshed; the limit is not checked here.
+            showDuration();
         } else if (status == 2) {
             tipsView.setText(R.string.voice_release_cancel);
         }
@@ -172,6 +212,33 @@
 
     public void setChatListener(ToolbarListener listener) {
         this.chatListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, counted by the values given to setDuratio. 0 or less
+     * removes the limit. A new limit is checked at the next setDuratio call.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(seconds, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many seconds before the limit the tip shows the remaining time instead of the
+     * elapsed time. 0 or less turns the countdown off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Whether a press is in progress and has not yet been finished by release or by the limit.
+     */
+    public boolean isRecording() {
+        return isRecording;
     }
 
 
@@ -187,15 +254,35 @@
         // becomes 1.
         this.duration = duration;
 
+        if (isRecording && maxDuration > 0 && duration >= maxDuration) {
+            // The limit ends the gesture the same way a release would, keeping the cancel flag of
+            // the last move, so the caller stops recording through its usual code 2 path.
+            finishRecording(isCancel);
+            return;
+        }
+
+        showDuration();
+    }
+
+    private void showDuration() {
         if (status == 1) {
-            // Duration is taken as seconds. For example, 125 gives m = 2 and s = 5, and 3725 gives
-            // m = 62, which wraps to hs = 2.
-            int m = duration / 60;
-            int s = duration % 60;
-            int hs = m % 60;
-            tipsView.setText(String.format(getResources().getString(R.string.voice_time_format), hs, s));
-
-        }
+            int remaining = maxDuration - duration;
+            if (maxDuration > 0 && remaining <= countdownSeconds) {
+                // Close to the limit the tip counts down the seconds that are left.
+                tipsView.setText(formatTime(remaining));
+            } else {
+                tipsView.setText(formatTime(duration));
+            }
+        }
+    }
+
+    private String formatTime(int seconds) {
+        // The value is taken as seconds. For example, 125 gives m = 2 and s = 5, and 3725 gives
+        // m = 62, which wraps to hs = 2.
+        int m = seconds / 60;
+        int s = seconds % 60;
+        int hs = m % 60;
+        return String.format(getResources().getString(R.string.voice_time_format), hs, s);
     }
 
     public void setAmplitude(int vol) {
